Binding a family member row does click-handling setup again each time the row is bound, so scrolling or refreshing the list creates needless garbage. Rebinding should only update what the row displays, while a tap must still report the tapped row's current position.

Today `bind` ends by calling `setOnClickListener` with a lambda that captures `position` and `viewModel`. Because `position` differs between rows, each bind has to allocate a new listener, even when the holder is recycled and its view already has one. `onBindViewHolder` is the hot path of a scrolling list, and this work contributes nothing to what the row shows. The captured position is the only reason the listener has to be replaced at all.

A holder already knows where it is, so the listener can be attached once in `onCreateViewHolder` and read `holder.layoutPosition` when the tap happens. I prefer `layoutPosition` to `adapterPosition` because the latter returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. That would either write -1 to `selectedPosition` or need a guard that drops the tap, whereas today a tap in that window still reports the bound row. `layoutPosition` keeps that behaviour.

Take a holder bound first at position 2 and later recycled for position 7. Under the present code it receives two listeners, the first writing 2 and the second writing 7. With the new code it receives one listener, which writes 2 if tapped while laid out at 2, and 7 once it has been rebound and laid out at 7. The values reaching `selectedPosition` are the same, with one allocation per created holder instead of one per bind.

Once the listener leaves `bind`, its `position` and `viewModel` parameters have no purpose, so `bind` takes only the member and `selectedUserId`, and `onBindViewHolder` passes just those. This changes the signature of a public method, but the adapter is probably the only code that binds these holders. The dialog fragment constructs the adapter with the same four arguments as before. A test should bind one holder at two positions in turn, tap it after each layout, and check that `selectedPosition` receives each position. It should also check that the selected icon still follows the matching `uid`.

@@ -22,7 +22,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): FamilyMemberVisibilityViewHolder {
-        return FamilyMemberVisibilityViewHolder(LayoutFamilyMembersVisibilityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = FamilyMemberVisibilityViewHolder(LayoutFamilyMembersVisibilityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The listener is set once per holder and reads the position at tap time, so a recycled
+        // holder reports its current position without a new listener on every bind.
+        holder.binding.root.setOnClickListener {
+            viewModel.selectedPosition.value = holder.layoutPosition
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -31,12 +37,12 @@
 
     override fun onBindViewHolder(holder: FamilyMemberVisibilityViewHolder,
                                   position: Int) {
-        return holder.bind(familyMembersDetails[position], position, viewModel, selectedUserId)
+        return holder.bind(familyMembersDetails[position], selectedUserId)
     }
 
     class FamilyMemberVisibilityViewHolder(var binding: LayoutFamilyMembersVisibilityListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(familyMember: GetPersonResult.FamilyMember,
-                 position: Int, viewModel: FamilyDetailsViewModel, selectedUserId: Int) {
+                 selectedUserId: Int) {
             binding.familyMemberName.text = familyMember.fullDisplayName()
             binding.familyMemberRelation.text = familyMember.relationship
             // The match uses uid, not position. For example, with selectedUserId 42 only the
@@ -45,11 +51,6 @@
             binding.selectedIcon.visibility =
                     if (selectedUserId == familyMember.uid) View.VISIBLE else View.GONE
             ImageUtils.loadProfileImage(familyMember, binding.MemberImageView)
-            // The listener is reassigned on every bind, so a recycled holder reports its current
-            // position.
-            binding.root.setOnClickListener {
-                viewModel.selectedPosition.value = position
-            }
         }
 
     }
